On Android 9 and later, the app info response reports only the low half of the version code, so two builds that differ only in their major version code look identical. Report the major part too, and leave the existing version code value unchanged for current clients.

On API 28 and above, `longVersionCode` carries `versionCodeMajor` in its high 32 bits and the ordinary version code in its low 32 bits. The present code calls `toInt()` on it straight away, which keeps the low half and discards the rest, and `versionCode` is the only numeric version put into the JSON. An app installed with `longVersionCode` 0x1_0000_0005 is reported as `versionCode` 5, and so is one with plain 5. Someone comparing two devices through this response cannot tell those installs apart unless `versionName` happens to differ.

I want the missing half in the response without disturbing what is already there. Putting the full long under `versionCode` would be the shortest route, but it changes the value that existing clients read. A separate key holding the whole long is safer, yet a JavaScript client parses JSON numbers as doubles, so values above 2^53 would lose precision. A `versionCodeMajor` key next to `versionCode` avoids both problems, because each half fits in an `Int`, and the name matches the platform's own term.

Both values depend on the same SDK check, so I assign them in one `if` instead of testing `SDK_INT` twice. The upper branch reads `longVersionCode` once, takes `toInt()` for the low half as now, and shifts right by 32 for the major half. Below API 28 there is no major part, so the lower branch keeps the deprecated `versionCode` read and sets the major value to 0. The key is therefore always present, and clients need no special case for older devices.

With the new lines, 0x1_0000_0005 gives `versionCode` 5 and `versionCodeMajor` 1, while plain 5 gives 5 and 0. A test should pin down both inputs on API 28 or above, plus one older SDK level where the major value is 0. The route only constructs the handler and calls `handle`, so it needs no change. The one thing callers notice is the extra key, which a client that rejects unknown fields would have to accept.

@@ -24,13 +24,19 @@
             val pkgName = server.context.packageName
             val pkgInfo = pm.getPackageInfo(pkgName, 0)
             val versionName = pkgInfo.versionName ?: ""
-            // On API 28+ longVersionCode packs versionCodeMajor into the high 32 bits, so toInt
-            // keeps only the low part: 0x1_0000_0005 gives 5.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pkgInfo.longVersionCode.toInt()
+            // On API 28+ longVersionCode packs versionCodeMajor into the high 32 bits and the plain
+            // version code into the low 32 bits: 0x1_0000_0005 gives major 1 and code 5. Older
+            // releases have no major part, so it is reported as 0 there.
+            val versionCode: Int
+            val versionCodeMajor: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val longVersionCode = pkgInfo.longVersionCode
+                versionCode = longVersionCode.toInt()
+                versionCodeMajor = (longVersionCode ushr 32).toInt()
             } else {
                 @Suppress("DEPRECATION")
-                pkgInfo.versionCode
+                versionCode = pkgInfo.versionCode
+                versionCodeMajor = 0
             }
             // BUILD_TYPE is read reflectively from the app's generated BuildConfig
             val buildType = try {
@@ -57,6 +63,7 @@
             json.put("appName", appName)
             json.put("versionName", versionName)
             json.put("versionCode", versionCode)
+            json.put("versionCodeMajor", versionCodeMajor)
             json.put("packageName", pkgName)
             json.put("buildType", buildType)
             json.put("buildTime", buildTime)
